A promo code can only be submitted by tapping the send button, so a user who has just typed one must leave the keyboard to send it. Offer a send action on the keyboard that submits the code under the same conditions as the button.

In setupSendButton, the only route to viewModel.applyPromoCode() is a debounced click on submitButton. The input field gets no editor action there, so the keyboard's action key has no part in sending. For a screen whose main job is to take one short code and submit it, that is an extra step right after typing.

I want the keyboard action to follow the button and not become a second, independent way to send. Calling viewModel.applyPromoCode() directly from the editor action would bypass the debounce, which exists to stop a burst of taps from sending the same code several times. Calling performClick() on submitButton reaches the listener that is already registered, so both routes share one debounce. However, performClick() runs the click listener even on a disabled view, so I have to check isEnabled first. The button's enabled flag is already set per state, so reusing it avoids repeating the state rules here.

Suppose the button is enabled and the user presses send on the keyboard. Under the present lines nothing here responds; under the new ones the button is clicked and applyPromoCode() runs, subject to the debounce. If the button is disabled, the same key press is consumed and nothing is sent. Any other action id returns false, so the platform handles it as usual. I replace only the action bits of imeOptions, because the layout may set flags there that should survive. The visible difference is that the keyboard now asks for a send key. A multi-line field would usually show Enter instead, so I still have to check that the input is single-line, which it probably is.

A UI test should pin down three cases: IME_ACTION_SEND with the button enabled applies the code once, the same action with the button disabled applies nothing, and two quick send actions still apply the code once. The header comment describes the button as the way to send, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo-code input and keeps it in step with the view model's state. Typing goes to
- * onCodeChanged, and the debounced send button calls applyPromoCode. Each emitted state first
+ * onCodeChanged. The debounced send button calls applyPromoCode, and the keyboard's send action
+ * clicks that button while it is enabled. Each emitted state first
  * passes through bindState, which resets the shared views, and then through the one show method
  * for its kind. Because bindState always runs first, each show method only sets what differs for
  * its state, such as the icon, the error text or whether the button is enabled.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,21 @@
         // The debounce stops a burst of taps from sending the same code several times.
         ViewUtil.setOnDebouncedClickListener(binding.submitButton) {
             viewModel.applyPromoCode()
+        }
+
+        binding.inputField.editText.apply {
+            // Only the action is replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // performClick ignores isEnabled, so it is checked here. Going through the button
+                // keeps both ways of sending under one debounce.
+                if (isSendAction && binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                }
+                isSendAction
+            }
         }
     }
 
